In the inline layout base class, the content check and the slicing code each hand runs of consecutive items to the collector that owns them. Each spells out that hand-off four times, with the range arithmetic and null handling written slightly differently from one branch to the next. That makes it hard to see that the branches differ only in which run they cover, and easy to fix one and miss another. Please reduce this so each operation states its hand-off rule once and the branches are easy to compare. Results, item order and the collectors consulted must stay the same.

Both places have the same shape. The content check and the slicing code walk the items, notice where the owning collector changes, and pass the finished run to that owner as a sub-range. Three branches matter: a run that ends with more items to come, a run that reaches the end of the list under the same owner, and a last step where the owner has just changed, so two runs have to be handed over. That makes four hand-offs per operation.

The trouble is that each hand-off is written out in full. Every one turns a start and an end into a start and a count and passes ancestor along, and all but one check in their own way whether there is an owner. In the content check two of them use a conditional expression that yields false for a null owner, one calls enclosing directly, and one sits inside an if on hold. The slicing code repeats that mix with if blocks around ListUtil.addAllItems. A reader has to compare the argument lists to learn that only the owner and the bounds vary.

I want one statement of the rule per operation. For the content check that is runHasContent, which answers false when there is no collector and otherwise asks it about the range from start up to end. For slicing it is addSlicedRun, which adds nothing when there is no collector and otherwise appends that collector's pieces to the result. Both take an exclusive end instead of a count, because the branches naturally think in boundaries: the navigator position or the size of the list. The subtraction then lives in one spot per operation.

The more ambitious route is a shared splitter that computes the runs once and lets both operations loop over them. I decide against it because the two walks are not identical. The content check has an extra branch for when enclosing or hold is this layout, which changes the owner without moving start, while the slicing code goes straight from the continue to the hand-off. A common splitter would need a switch for that difference, and the switch would be harder to follow than the branches are now. Passing the operation in as a callback has a similar cost, since one side combines booleans and the other appends to a list.

Evaluation order is the detail I have to respect in the content check. Today the call stands to the left of || ret, so every eligible collector is asked even when an earlier run has already answered true. Writing ret || call would quietly skip those later calls. I use ret |= with the helper on the right, which always evaluates the call and gives the same boolean, so no collector stops being consulted.

Take three items owned by collectors A, A, B, and suppose the navigator position is 2 when the walk reaches the last one, with start at 0. The present final branch asks A about getRange(0, 2) and B about getRange(2, 1), since the second count is 3 minus 2. The new lines call runHasContent with bounds 0 and 2 for A and with bounds 2 and 3 for B, and the helper produces exactly those two ranges. If A says true and B says false, ret is true either way, and both have been asked. Slicing the same list appends A's pieces and then B's, with the same index and ancestor handed on.

For the null case, take a list of two items with no owner at all. It ends in the middle branch with hold and enclosing both null. Today the conditional yields false there and the slicing code adds nothing. The helpers do the same, and they still build no sub-range for a missing owner, because the null test comes before getRange in both.

One spot is formally more lenient than before. The final branch uses enclosing without a null test today, so a null there would fail, whereas the helper would skip it. That branch is only reached when hold differs from enclosing, and the walk probably adopts the current collector whenever enclosing is still null, which would make the case impossible. I should confirm that before relying on it, but I see no reason to keep a separate unguarded form for it.

Nothing changes for subclasses. TableLayout overrides the three-argument slice and calls it through super, and that signature stays as it is. The helpers are private and static, as they need only their arguments, so they offer no new override point. I keep the cast to GenericList<RenderItem> on the sliced result, so the typing at that call is what it is today.

A test should use collectors that record the ranges they receive. It should cover a single owner up to the end, a change of owner on the last item, a change with more items after it, and runs with no owner at the start and at the end. For the content check it should also assert that a later collector is still asked after an earlier one has said true. For slicing it should pin the order of the pieces and the index and level each collector is given.

@@ -170,6 +170,15 @@
 		return this.hasContentAt(items, 0);
 	}
 
+	/**
+	 * Asks the collector of one run whether the items from start up to, but not including, end
+	 * have content. A run without a collector has none.
+	 */
+	private static boolean runHasContent(final ElementCollector collector, final GenericList<RenderItem> items,
+			final int start, final int end, final int level) {
+		return collector != null && collector.hasContentAt(items.getRange(start, end - start), level);
+	}
+
 	@Override
 	public boolean hasContentAt(final GenericList<RenderItem> items, final int level) {
 		// Items are grouped into runs of consecutive entries that share the same collector at
@@ -195,18 +204,14 @@
 			if (enclosing == this || hold == this) {
 				enclosing = hold;
 			} else if (navigator.hasNext()) {
-				ret = ((enclosing != null) ? enclosing.hasContentAt(items.getRange(start, navigator.getPosition() - start), ancestor)
-						: false) || ret;
+				ret |= runHasContent(enclosing, items, start, navigator.getPosition(), ancestor);
 				enclosing = hold;
 				start = navigator.getPosition();
 			} else if (hold == enclosing) {
-				ret = ((enclosing != null) ? enclosing.hasContentAt(items.getRange(start, items.size() - start), ancestor)
-						: false) || ret;
+				ret |= runHasContent(enclosing, items, start, items.size(), ancestor);
 			} else {
-				ret = enclosing.hasContentAt(items.getRange(start, navigator.getPosition() - start), ancestor) || ret;
-				if (hold != null) {
-					ret = hold.hasContentAt(items.getRange(navigator.getPosition(), items.size() - navigator.getPosition()), ancestor) || ret;
-				}
+				ret |= runHasContent(enclosing, items, start, navigator.getPosition(), ancestor);
+				ret |= runHasContent(hold, items, navigator.getPosition(), items.size(), ancestor);
 			}
 		}
 		return ret;
@@ -215,6 +220,18 @@
 	@Override
 	public GenericList<RenderItem> slice(final GenericList<RenderItem> items, final int index) {
 		return this.slice(items, index, 0);
+	}
+
+	/**
+	 * Has the collector of one run slice the items from start up to, but not including, end and
+	 * appends the pieces to result. A run without a collector adds nothing.
+	 */
+	private static void addSlicedRun(final GenericList<RenderItem> result, final ElementCollector collector,
+			final GenericList<RenderItem> items, final int start, final int end, final int index, final int level) {
+		if (collector != null) {
+			ListUtil.addAllItems(result,
+					(GenericList<RenderItem>) collector.slice(items.getRange(start, end - start), index, level));
+		}
 	}
 
 	@Override
@@ -239,29 +256,14 @@
 				continue;
 			}
 			if (navigator.hasNext()) {
-				if (enclosing != null) {
-					ListUtil.addAllItems(unsorted,
-							(GenericList<RenderItem>) enclosing.slice(
-									items.getRange(start, navigator.getPosition() - start), index, ancestor));
-				}
+				addSlicedRun(unsorted, enclosing, items, start, navigator.getPosition(), index, ancestor);
 				enclosing = hold;
 				start = navigator.getPosition();
 			} else if (hold == enclosing) {
-				if (enclosing != null) {
-					ListUtil.addAllItems(unsorted,
-							(GenericList<RenderItem>) enclosing.slice(
-									items.getRange(start, items.size() - start), index, ancestor));
-				}
+				addSlicedRun(unsorted, enclosing, items, start, items.size(), index, ancestor);
 			} else {
-				ListUtil.addAllItems(unsorted,
-						(GenericList<RenderItem>) enclosing.slice(
-								items.getRange(start, navigator.getPosition() - start), index, ancestor));
-				if (hold != null) {
-					ListUtil.addAllItems(unsorted, (GenericList<RenderItem>) hold.slice(
-							items.getRange(navigator.getPosition(),
-									items.size() - navigator.getPosition()),
-							index, ancestor));
-				}
+				addSlicedRun(unsorted, enclosing, items, start, navigator.getPosition(), index, ancestor);
+				addSlicedRun(unsorted, hold, items, navigator.getPosition(), items.size(), index, ancestor);
 			}
 		}
 		// Every sliced item, whatever collector produced it, gets a fresh context from a
